On the projector remote screen, the volume and zoom buttons send their command only once per click, however long they are held. Going from quiet to loud, or zooming across the range, means tapping the same button over and over, which a physical remote does not ask for. Holding one of these four buttons should keep sending its command, starting while the finger is still down, until the button is released or the screen leaves the foreground. A short tap must still send exactly once, and all other buttons should behave as they do now.

Volup, Voldown, zoomupbtn and zoomdownbtn are each bound with a plain setOnClickListener that calls sendCommand with the matching array. A click fires on release, and the file's header says sendCommand transmits the array once. With no long-click listener on these buttons, holding one does nothing while the finger is down and then sends a single command when it lifts. For stepwise controls that is the awkward part of the screen: ten volume steps take ten separate taps.

I limit repetition to the volume and zoom pairs. Each press there probably moves a level by one step, so sending again is what someone holding the button wants. On, which sits between the two volume bindings, is the counterexample: a power command repeated by a long press could do something nobody intended. Paging also stays single, because skipping several slides by resting a thumb on the button would be worse than tapping twice. Those bindings keep their click listeners untouched.

The smallest trigger that fits is the platform's long click. setRepeatingButton keeps an ordinary click listener for the tap and adds a long-click listener that starts the repetition. Returning true marks the long click as consumed, so lifting the finger does not also produce a click. Without that, every hold would end with one extra volume step.

The alternative is a touch listener that starts on the down event and stops on up or cancel. It gives exact release timing, but it has to separate taps from holds itself, and it bypasses the click path that keyboards and accessibility services use. Checking isPressed before each further transmission gets nearly the same result with less code, because the view already clears that state when the finger lifts, slides off the button or has its gesture cancelled.

repeatWhilePressed sends first and checks afterwards. That order matters for a long click triggered by an accessibility service, where the button may never be in the pressed state: it still sends one command instead of silently doing nothing. The next check is posted with postDelayed after sendCommand returns. The consumer IR transmit call is synchronous, so repeatGap of 150 ms is measured from the end of one transmission and successive frames cannot pile up. In that gap the main thread is free to process the release.

Take a tap of 100 ms on Volup. Under the present lines the click listener runs once and one command goes out, and the new lines give the same result, since the long-click threshold is not reached. Now take a hold of 1900 ms, assuming a 500 ms long-press timeout and a transmission of about 100 ms. Today that gives one command, at release. With the new lines commands start at roughly 500, 750, 1000, 1250, 1500 and 1750 ms, so six go out and the check at about 2000 ms finds the button released and stops. The real numbers shift with the system timeout and the length of the array.

Two situations need explicit stopping. If a second repeating button is held while the first is still down, the long-click listener clears whatever is pending on repeatHandler before starting, so only the newer button repeats. If the activity goes to the background during a hold, onPause clears the handler too, because I don't want to depend on the release reaching the button by then. It also means no pending callback keeps hold of the activity once it has been paused.

There is one small imprecision I accept. If someone releases a held button and presses it again within the 150 ms gap, the pending check sees it pressed and carries on, so a quick re-tap can produce one step more than expected. For volume and zoom that is a harmless nudge, and the shortness of the gap keeps it rare. Tracking every touch event just to remove it would cost more than it gains.

What goes over the air for each repetition is the same array a click sends, so to the projector a hold should look like quick tapping. Whether 150 ms is enough separation for it to count every frame as a new step still has to be checked on a device. The value sits in one named property so it is easy to adjust. The header comment describes only the click, so it gains a sentence about holding. The rest of the program opens this screen with an Intent on the class, which is unaffected, as the constructor stays without parameters.

A test should pin down that a click on each of the four buttons sends its own array once, and that a long click on a pressed button sends immediately and again after each gap until isPressed turns false, with no click following. It should also cover a long click on an unpressed button sending exactly once, and a pause in the middle of a hold producing no further sends. A long press on On should still give just the single command at release.

@@ -2,7 +2,8 @@
  * Binds the activity_canon screen as an infrared remote. onCreate inflates the layout and wires
  * each of its twenty-two buttons to the same-named IntArray in Commandscanon1. A click passes that
  * array to sendCommand, which transmits it once through the consumer IR service at a fixed carrier
- * frequency. Compared with Activitybenq5, it has a single keystone key plus spot, focus, no-show,
+ * frequency. Holding a volume or zoom button sends its command again and again until release.
+ * Compared with Activitybenq5, it has a single keystone key plus spot, focus, no-show,
  * page and zoom keys.
  */
 package com.miroza.projectoremote.ProjectorActivity.actycanon
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.miroza.projectoremote.ProjectorCommands.comcanon.Commandscanon1
@@ -24,16 +27,12 @@
         setContentView(R.layout.activity_canon)
 
         //    set onclick to buttons
-        findViewById<Button>(R.id.Volup).setOnClickListener{
-            sendCommand(Commandscanon1.Volup)
-        }
+        setRepeatingButton(R.id.Volup, Commandscanon1.Volup)
         findViewById<Button>(R.id.On).setOnClickListener{
             sendCommand(Commandscanon1.On)
         }
 
-        findViewById<Button>(R.id.Voldown).setOnClickListener{
-            sendCommand(Commandscanon1.Voldown)
-        }
+        setRepeatingButton(R.id.Voldown, Commandscanon1.Voldown)
         findViewById<Button>(R.id.Menu).setOnClickListener{
             sendCommand(Commandscanon1.Menu)
         }
@@ -89,13 +88,45 @@
         findViewById<Button>(R.id.pagedownbtn).setOnClickListener{
             sendCommand(Commandscanon1.pagedownbtn)
         }
-        findViewById<Button>(R.id.zoomupbtn).setOnClickListener{
-            sendCommand(Commandscanon1.zoomupbtn)
+        setRepeatingButton(R.id.zoomupbtn, Commandscanon1.zoomupbtn)
+        setRepeatingButton(R.id.zoomdownbtn, Commandscanon1.zoomdownbtn)
+    }
+
+    override fun onPause() {
+        // The release may not reach the button once the screen is no longer in front.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    //    hold to repeat
+    // pause in ms between the end of one transmission and the start of the next
+    private val repeatGap = 150L
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    // Binds a button that sends once on a click and keeps sending while it is held down.
+    private fun setRepeatingButton(id: Int, command: IntArray) {
+        val button = findViewById<Button>(id)
+        button.setOnClickListener{
+            sendCommand(command)
         }
-        findViewById<Button>(R.id.zoomdownbtn).setOnClickListener{
-            sendCommand(Commandscanon1.zoomdownbtn)
+        button.setOnLongClickListener{
+            // only one button repeats at a time
+            repeatHandler.removeCallbacksAndMessages(null)
+            repeatWhilePressed(button, command)
+            // consumed, so the release does not count as a click as well
+            true
         }
     }
+
+    private fun repeatWhilePressed(button: Button, command: IntArray) {
+        sendCommand(command)
+        repeatHandler.postDelayed({
+            if (button.isPressed) {
+                repeatWhilePressed(button, command)
+            }
+        }, repeatGap)
+    }
+
     //    send command function
     private fun sendCommand(command: IntArray) {
         // Each call fetches the service anew instead of keeping it in a field, so no manager
